SharePopupWindow says the same things several times over. The two toggle methods each carry their own copy of the show-or-dismiss decision and the sizing, although they differ only in height and position. View setup repeats the same cast lookup five times and keeps a separate reference to a view the popup already holds. A change to how the popup opens or closes has to be made twice and can easily drift. Please state each of these once, with the two toggles side by side. Public methods, popup sizes, positions and startup behaviour must stay exactly as they are.

I start with the two public toggles, because that is where the repetition can do harm. toggleDropDown and toggleAtBottom both ask isShowing(), both set the width to MATCH_PARENT when the popup is hidden, both set a height, both show, and both call dismiss() in the else branch. Only two things really differ: the height value and the call that places the popup on screen.

The cause is simply that the second way of opening the popup repeats the whole shape of the first. Nothing ties the two bodies together. If someone later wants a different width, or something extra to happen when a toggle closes the popup, they have to remember both methods. Forgetting one gives a popup that behaves differently depending on how it is opened, and the compiler has nothing to say about it.

The second repetition is in initViews. Five fields are filled by rootView.findViewById with an explicit cast on each line, and every cast restates a type that the field already declares. The code is correct, but the useful information on each line is only the id and the field, and the rest is ceremony that hides it.

The third point is rootView itself. initRootView inflates the layout, stores it in the field and hands the same object to setContentView. PopupWindow keeps that view and gives it back through getContentView(), so the field is a second copy of something the superclass already knows. Two references to one thing invite the question of which one is right after a later setContentView, and I would rather not leave that question open.

For the toggles I want one private method, prepareToShow, that takes the height. If the popup is showing it dismisses it and returns false. Otherwise it sets the width to MATCH_PARENT, sets the given height and returns true. Each toggle then reads as a single condition around its own placement call, which is exactly the part that is specific to it.

I consider passing more into the shared method, for example a gravity or a flag that picks between showAsDropDown and showAtLocation. That would put a branch inside the helper that mirrors the two public methods and buys nothing. A boolean result keeps the placement in the method whose name describes it. The cost is that a method both acts and answers, so its comment has to say plainly what true and false mean.

Working through a hidden popup: toggleDropDown today sets width MATCH_PARENT and height MATCH_PARENT, then calls showAsDropDown(parent, 0, 0). With the helper, isShowing() is false, the same two setters run in the same order with the same values, true comes back, and showAsDropDown(parent, 0, 0) follows. For toggleAtBottom the height is WRAP_CONTENT in both forms, followed by showAtLocation(parent, Gravity.BOTTOM, 0, 0).

Working through a popup that is already open: today either method goes to its else branch, calls dismiss() once and touches neither size nor position. In the new form isShowing() is true, dismiss() runs once, false comes back and the placement call is skipped. Opening with one toggle and then calling the other also still closes the popup, because neither form cares how it was opened.

I also bring toggleAtBottom up next to toggleDropDown, with the helper directly below the pair. At present other methods sit between the two, which is part of why the duplication is easy to miss. Moving a method within a class changes nothing for callers, and its comment about full width and wrapped height remains true word for word, so it travels along unchanged.

For the lookups I add a small private generic method, findView, that calls findViewById on getContentView() and casts to whatever type the assignment expects. The type then comes from the field declaration. The cast is unchecked inside the helper, so it carries a SuppressWarnings annotation limited to that method. A wrong view type in the layout still fails with a ClassCastException at the assignment in initViews, just as the explicit cast does.

Inflation gets shorter too. LayoutInflater.from(context) fetches the same layout inflater service that the code currently requests by name and casts by hand. The layout resource and the null parent stay the same, and the result goes straight into setContentView. The calls after it, setFocusable(true), setOutsideTouchable(true) and whatever else configures the window, are not affected.

Order is the thing to respect here. getContentView() only returns the inflated layout once initRootView has run, so initViews must still come after it. That is no new constraint, because the field would be null before that point as well. Inside initViews I keep the sequence: the grid and its item listener, the close icon and its SharePopupDismissListener, the title and the two layouts, and onViewsCreated() last. That matters because ShareWindow uses that hook to set backgrounds, the title colour and the close icon, all of which need the views to be assigned already.

One difference deserves a check. initViews is public, so a subclass could in principle replace the content view and call it again. Today that would search the first layout, and afterwards it would search the current one. ShareWindow and ShareDialog customise the popup through onViewsCreated, onShareItemSelected and, for ShareDialog, loadShareItems, so this is probably not something anyone does, and the current content view is the more sensible place to look. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the toggles with a small concrete subclass: from hidden, toggleDropDown leaves both dimensions at MATCH_PARENT and shows the popup, while toggleAtBottom leaves the height at WRAP_CONTENT. A second call to either, or to the other one, dismisses it and leaves the dimensions alone. It should also construct a subclass whose onViewsCreated calls setTitleColor, setContentBackground, setBottomBackground and setCloseIcon, which fails at once if any lookup those four setters rely on has not happened before the hook.

@@ -46,7 +46,6 @@
 	 */
 	private int iconColor;
 	private LinearLayout bottomLayout;
-	private View rootView;
 	private RelativeLayout contentLayout;
 	private ImageView closeIcon;
 	private TextView titleText;
@@ -64,10 +63,8 @@
 	}
 
 	private void initRootView() {
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = li.inflate(R.layout.share_popup_window, null);
-		setContentView(rootView);
+		setContentView(LayoutInflater.from(context).inflate(
+				R.layout.share_popup_window, null));
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.SharePopAnim);
@@ -93,25 +90,57 @@
 	 * Shows the popup full size below parent when hidden, and dismisses it otherwise.
 	 */
 	public void toggleDropDown(View parent) {
-		if (!isShowing()) {
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		if (prepareToShow(ViewGroup.LayoutParams.MATCH_PARENT)) {
 			showAsDropDown(parent, 0, 0);
-		} else {
+		}
+	}
+
+	/**
+	 * Shows the popup at full width and wrapped height at the bottom of parent's window, or
+	 * dismisses it if it is already showing.
+	 */
+	public void toggleAtBottom(View parent) {
+		if (prepareToShow(ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * The part both toggles share. A showing popup is dismissed; a hidden one is sized to full
+	 * width and the given height, and is left for the caller to place on screen.
+	 *
+	 * @return true if the popup was hidden and the caller should show it now, false if it was
+	 *         showing and has been dismissed
+	 */
+	private boolean prepareToShow(int height) {
+		if (isShowing()) {
 			dismiss();
+			return false;
 		}
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(height);
+		return true;
 	}
 
 	public abstract void onShareItemSelected(ShareItem item);
 
+	/**
+	 * Looks up a view in the popup's content view, typed by the variable it is assigned to. Works
+	 * only once initRootView has set the content view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getContentView().findViewById(id);
+	}
+
 	public void initViews() {
-		gridView = (GridView) rootView.findViewById(R.id.share_grid);
+		gridView = findView(R.id.share_grid);
 		gridView.setOnItemClickListener(this);
-		closeIcon = (ImageView) rootView.findViewById(R.id.share_close);
+		closeIcon = findView(R.id.share_close);
 		closeIcon.setOnClickListener(new SharePopupDismissListener(this));
-		titleText = (TextView) rootView.findViewById(R.id.share_title);
-		contentLayout = (RelativeLayout) rootView.findViewById(R.id.layout_share_wrap);
-		bottomLayout = (LinearLayout)rootView.findViewById(R.id.bottom_layout);
+		titleText = findView(R.id.share_title);
+		contentLayout = findView(R.id.layout_share_wrap);
+		bottomLayout = findView(R.id.bottom_layout);
 		onViewsCreated();
 	}
 
@@ -121,20 +150,6 @@
 	
 	public void setBottomBackground(Drawable d) {
 		bottomLayout.setBackgroundDrawable(d);
-	}
-
-	/**
-	 * Shows the popup at full width and wrapped height at the bottom of parent's window, or
-	 * dismisses it if it is already showing.
-	 */
-	public void toggleAtBottom(View parent) {
-		if (!isShowing()) {
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		} else {
-			dismiss();
-		}
 	}
 
 	public void loadShareItems() {
